When auto-read is on, the four digit fields on the OTP screen cannot take focus, so the code can only come from the SMS. If the retriever fails to start, times out, or delivers a message without a four-digit code, the user is left with fields that cannot be typed into. A short run of digits is even filled in partially.

Let the user type the code by hand whenever auto-read cannot supply a complete one, with the first empty field ready for input and no partial fill. Successful auto-read and screens with auto-read off should behave as they do today.

The problem starts in onActivityCreated, where each of the four digit fields gets isFocusable = !autoReadEnabled. With auto-read on, none of them can take focus, so nobody can type into them. That is reasonable while an SMS is expected, but the decision is made once, and none of the places where auto-read can go wrong revisits it.

There are several such places. The failure listener on the startSmsRetriever task is an empty lambda. The catch in onCreateView prints the exception and carries on. onTimeout has an empty body. In onSmsReceived, an empty digit list does nothing, and a list that is too short ends in an empty catch. In all of these cases the user keeps a screen whose only input route has gone.

The short list is the most confusing case. Suppose the first run of digits in the message is 12, so stringList holds "1" and "2". Today one_et gets "1" and two_et gets "2", then reading stringList[2] throws, the catch swallows the exception and the button is never clicked. The user sees half a code, probably not even the real one, and cannot correct it. With the change, the size 2 is below 4, so no field is written, the fields become editable, and focus goes to one_et if it is empty.

A complete code has to behave as before. For a run such as 482193, the present lines put 4, 8, 2 and 1 into the fields and click vaa_login_button. The new lines write the same four digits in the same order and click the same button, because the size check only rejects runs shorter than four. I keep the rule that only the first four digits count, since changing how a code is recognised is a separate question.

I considered dropping the focus restriction altogether, so that the fields could always be typed into. That would be less code, but it would change the normal auto-read case: a user could be halfway through typing when the SMS arrives, and setText would overwrite the input. The existing lines deliberately lock the fields while the message is awaited, so I keep that lock and lift it only when auto-read has failed.

All failure routes should lead to one private function, so that they cannot drift apart. It records that auto-read has failed and unlocks the fields if that is possible at that moment. The record is needed because the catch in onCreateView runs before the fragment has a view. The synthetic properties such as one_et look the field up through that view, so touching them there would fail. For that route only the flag is set, and onActivityCreated reads it together with autoReadEnabled when it decides whether the fields can take focus.

The same view check covers the opposite end of the lifecycle. The failure listener is asynchronous, so it can in principle run after the view is destroyed. In that case view is null, and the function only sets the flag and does not reach for fields that no longer exist. A single check therefore covers both the early and the late call.

The function must also do nothing visible when auto-read is off. The retriever is started in onCreateView without looking at the auto-read argument, so a failure or a timeout can arrive on a screen where the user is already typing. Moving focus at that point would be a nuisance. That is why the fields are unlocked only when autoReadEnabled is true, since otherwise they are already editable.

Repeated failures need similar care. A short message could be followed by a timeout, and a second pass would pull focus away from the field the user is filling. I return early if the failure is already recorded. The flag then has to be cleared for a new view, because the same fragment instance can have its view created again and each onCreateView starts the retriever afresh. Clearing it just before the client is obtained is enough: if registerReceiver throws before that line, the catch wants the flag to be true anyway.

There is a trap in how Android treats focus. Setting isFocusable to false also clears focusable-in-touch-mode, and setting isFocusable back to true does not restore it. If I only reversed the first property, the fields would look unlocked but a tap would still not give them focus. So the unlock sets both isFocusable and isFocusableInTouchMode. In onActivityCreated it is enough to assign isFocusable, because the inflated fields have not been locked yet, and auto-read off goes through the same assignment today.

After unlocking, I request focus on the first blank field, which shows the user where to start. If all four fields are filled, for example because the click itself threw, no field is chosen and the user can tap the one to correct. I do not open the keyboard from code: a timeout can come long after the screen appears, and a keyboard popping up unprompted would be intrusive. Tapping a field opens it in the usual way.

The catch in onSmsReceived stays, but it now leads to the same fallback. With the size checked beforehand, indexing can no longer be the cause, so anything caught there comes from writing the fields or from the click. I still do not want such an exception to escape from onSmsReceived, and swallowing it silently would leave the user locked out again. I leave the stored autoRead preference alone, because it reflects the argument passed to the screen and not the outcome of a single attempt.

One assumption remains to be checked: onTimeout is probably the callback that SMSReceiver uses when the retriever gives up waiting. If it is also called for something else, the effect is mild, since the fields merely become editable. Elsewhere in the program, the response handlers call openPerformanceScreen, navigateAfterLogin and completeLogin, and the hosting activity creates the fragment with no arguments to the constructor. None of those signatures needs to change, and everything new can be private.

Tests should pin down each route with auto-read on: a timeout, a failed retriever task, a registerReceiver call that throws, a message with no digits and one with only two. Each should end with four fields that are focusable in touch mode, and the two-digit message should leave them empty. A message with 4821 should still fill the fields and click the button once. With auto-read off, a timeout should not move focus, and a second failure should not move it either. Recreating the view after a failure should lock the fields again while the new retriever is waiting.

@@ -2,7 +2,8 @@
  * Runs the OTP step of login with four one-digit fields whose shared focus listener moves focus
  * forward as each field gets a digit and back when one is emptied. An SMS retriever receiver is
  * registered in onCreateView and unregistered in onDestroyView, and when auto-read is on it fills
- * the fields from the message and clicks the login button. onActivityCreated must run first,
+ * the fields from the message and clicks the login button. If auto-read cannot supply a complete
+ * code, the fields are unlocked so the user can type it. onActivityCreated must run first,
  * because it reads the arguments, stores the auto-read flag that onSmsReceived checks, creates the
  * view model and wires the watchers and click handlers. After a successful response, completeLogin
  * writes the task limit and task rows on the IO dispatcher and then picks the next screen from two
@@ -58,6 +59,13 @@
     var otp: String? = null
     var autoReadEnabled: Boolean = false
 
+    /**
+     * True once auto-read has given up for the current view. onCreateView can set it before the
+     * digit fields are reachable, so onActivityCreated reads it when it decides whether they can
+     * take focus.
+     */
+    private var autoReadFailed: Boolean = false
+
     private lateinit var oneDigitWatcher: OtpDigitWatcher
     private lateinit var twoDigitWatcher: OtpDigitWatcher
     private lateinit var threeDigitWatcher: OtpDigitWatcher
@@ -127,20 +135,23 @@
                     isLastNumber = true
                 } else if (isLastNumber) break
             }
-            // Only the first four digits are used. A run shorter than four throws on indexing and
-            // the catch swallows the error, which leaves the earlier fields filled and the button
-            // unclicked.
+            // A run shorter than four digits is not a complete code, so nothing is filled in and
+            // the user types the code instead.
+            if (stringList.size < 4) {
+                fallBackToManualEntry()
+                return
+            }
+            // Only the first four digits are used.
             try {
-                if (stringList.isNotEmpty()) {
-                    one_et.setText(stringList[0])
-                    two_et.setText(stringList[1])
-                    three_et.setText(stringList[2])
-                    four_et.setText(stringList[3])
-                    // This goes through clickListener, the same path as a manual tap on the login
-                    // button.
-                    vaa_login_button.performClick()
-                }
+                for ((index, field) in digitFields().withIndex()) {
+                    field.setText(stringList[index])
+                }
+                // This goes through clickListener, the same path as a manual tap on the login
+                // button.
+                vaa_login_button.performClick()
             } catch (e: Exception) {
+                // Whatever stopped the automatic login, the user can still finish it by hand.
+                fallBackToManualEntry()
             }
         }
     }
@@ -162,12 +173,13 @@
         threeDigitWatcher = OtpDigitWatcher(three_et, focusWatcher)
         fourDigitWatcher = OtpDigitWatcher(four_et, focusWatcher)
 
-        // When auto-read is on, the fields cannot take focus, so the digits are expected to come
-        // from the SMS.
-        one_et.isFocusable = !autoReadEnabled
-        two_et.isFocusable = !autoReadEnabled
-        three_et.isFocusable = !autoReadEnabled
-        four_et.isFocusable = !autoReadEnabled
+        // While auto-read is on and has not failed, the fields cannot take focus, so the digits are
+        // expected to come from the SMS. If it already failed in onCreateView, the fields start
+        // out editable, as they do with auto-read off.
+        val manualEntry = !autoReadEnabled || autoReadFailed
+        for (field in digitFields()) {
+            field.isFocusable = manualEntry
+        }
 
         one_et.addTextChangedListener(oneDigitWatcher)
         two_et.addTextChangedListener(twoDigitWatcher)
@@ -196,15 +208,21 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
             // Registration happens before the retriever starts, so a retrieved SMS broadcast
-            // always has a receiver. Any exception here is only printed, and the screen still
-            // opens without auto-read.
+            // always has a receiver. Any exception here is printed, and the screen still opens
+            // with manual entry in place of auto-read.
             requireActivity().registerReceiver(smsReceiver, intentFilter)
+            // Each new view starts the retriever again, so an earlier failure no longer counts.
+            autoReadFailed = false
             val client = SmsRetriever.getClient(requireActivity())
             val task = client.startSmsRetriever()
             task.addOnSuccessListener { }
-            task.addOnFailureListener { }
+            // Without a running retriever no message will arrive to fill the fields.
+            task.addOnFailureListener { fallBackToManualEntry() }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The fragment has no view yet, so this only records the failure for
+            // onActivityCreated.
+            fallBackToManualEntry()
         }
         // The view is inflated without attaching to the container, so its root view is the
         // inflated layout itself.
@@ -225,7 +243,40 @@
     override fun showError(message: String) {
     }
 
+    /**
+     * The wait for the message is over, so the user has to be able to type the code.
+     */
     override fun onTimeout() {
+        fallBackToManualEntry()
+    }
+
+    /**
+     * The four fields in the order of the code's digits. Only usable while the fragment has a view.
+     */
+    private fun digitFields(): List<EditText> = listOf(one_et, two_et, three_et, four_et)
+
+    /**
+     * Gives up on auto-read for the current view. Only the first call has an effect, so a later
+     * failure does not move focus while the user is typing. With auto-read off the fields are
+     * already editable and are left alone.
+     */
+    private fun fallBackToManualEntry() {
+        if (autoReadFailed) return
+        autoReadFailed = true
+        if (autoReadEnabled && view != null) {
+            unlockDigitFields()
+        }
+    }
+
+    private fun unlockDigitFields() {
+        val fields = digitFields()
+        for (field in fields) {
+            // Setting isFocusable to false also cleared focus by touch, and setting it back to
+            // true does not restore that, so both are set here.
+            field.isFocusable = true
+            field.isFocusableInTouchMode = true
+        }
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
     }
 
     /**
